The agent's background jobs only do their work when debug logging is switched on. When logging is off, as it normally is in a release build, every job silently does nothing. Events are never cached, cached events are never saved to the database, pending data is never uploaded and the online report is never sent. The jobs must run whatever the logging setting is. Logging should stay exactly as it is today: the same messages, printed only when logging is enabled. Otherwise analytics collection only works on developer builds.

The run method of ServiceTask opens with `if (Logger.enabled) {`, and that block encloses the whole dispatch chain as well as the debug line. Adding a user event, adding a custom event, saving to the database, uploading and the online report all sit inside it. The logging switch therefore decides whether the job happens at all. The switch is only meant to control diagnostics, so this is plainly a scoping mistake: the closing brace of the logging guard ended up after the whole if/else chain instead of right after the debug call.

The effect is severe when logging is off. A task built with the UsrEvent constructor still gets handed to an executor, but UsrActionAgent.addUsrEvent is never reached. A "TYPE_SAVE_DB" task never calls saveToDb on either agent. Nothing is ever uploaded. The whole library is a no-op outside debug builds, and nothing in the code gives any sign of it.

The fix is to limit the guard to the logging calls and let the dispatch run every time. I also want the logging output to stay byte-for-byte what it is now. Today Logger.debug, the two Logger.log lines around the database save, and the Logger.error for an unknown type are printed only when Logger.enabled is true, because they all sit inside the outer guard. Logger may or may not check the flag internally; that still has to be checked. So I wrap each of those calls in its own `if (Logger.enabled)` check rather than calling them bare. That way nothing new appears in the log when logging is off, and the agents are invoked regardless.

I could pull the dispatch into a separate private method and call it after the logging block. That would also work, but it adds a name and splits a short method for no real gain. Re-indenting the chain out of the guard keeps the method's shape and the existing inline comments where they are. The order inside each branch stays as documented: user events are saved before custom events, and uploads are sent before custom events, still one after the other on the same thread.

Take two examples. With Logger.enabled false, `new ServiceTask(ctx, "TYPE_UPLOAD_DATA").run()` today does nothing at all. Afterwards it calls UsrActionAgent.uploadPendingEvents(ctx) and then CustomActionAgent.sendCustomEvents(ctx), and prints nothing. With Logger.enabled true, `new ServiceTask(ctx, "TYPE_SAVE_DB").run()` today logs "TYPE:TYPE_SAVE_DB", then "TYPE_SAVE_DB start", calls both saveToDb methods and logs "TYPE_SAVE_DB ok". It does exactly the same afterwards.

For an unknown type string, the only branch action is the error message. With logging off it stays silent, as before. With logging on it prints "Undefined Type:" plus the type, as before. The comment on the String constructor says an unknown type is "only logged as an error when run executes". That was never unconditionally true, and after this change the guard around that call is explicit. So I tighten the comment to say the error is logged only when logging is enabled. A null type string still fails on type.equals as it does now with logging enabled, and will now fail with logging disabled too. I am not changing that here, since it is a separate matter from the gating bug.

Callers see one difference besides the null-type failure, and it is the intended one. With logging disabled, the agents are now actually invoked, so events get cached, saved, uploaded and reported. No constructor, type string or field changes, so code that builds tasks keeps working unchanged.

A test should run each task type with Logger.enabled set to false and check that the matching agent method is reached. Of the five, the UsrEvent constructor and "TYPE_UPLOAD_DATA" are the easiest to observe. It should then repeat with the flag true and check that the same agent calls happen, in the same order, together with the same debug, log and error output as before.

@@ -58,8 +58,8 @@
      * @param type 任务类型，如 TYPE_SAVE_DB, TYPE_UPLOAD_DATA, TYPE_ONLINE_REPORT
      */
 	public ServiceTask(Context context, String type) {
-		// Any string is accepted here; an unknown one is only logged as an error when run
-		// executes.
+		// Any string is accepted here; an unknown one does nothing when run executes and is
+		// only logged as an error if logging is enabled.
 		this.context = context;
 		this.type = type;
 	}
@@ -67,34 +67,39 @@
 	@Override
 	public final void run()
 	{
+		// Only the log output depends on Logger.enabled; the task itself always runs.
 		if (Logger.enabled) {
 			Logger.debug("ServiceThread", "TYPE:" + type);
+		}
+		
+		if (type.equals("TYPE_ADD_ITEM")) {// 添加数据到缓存
+			UsrActionAgent.addUsrEvent(context, item);
 			
-			if (type.equals("TYPE_ADD_ITEM")) {// 添加数据到缓存
-				UsrActionAgent.addUsrEvent(context, item);
-				
-			} else if (type.equals("CUSTOMTYPE_ADD_ITEM")) {
-				CustomActionAgent.addEvent(context, customItem);
-				
-			} else if (type.equals("TYPE_SAVE_DB")) {// 缓存数据保存到数据库
+		} else if (type.equals("CUSTOMTYPE_ADD_ITEM")) {
+			CustomActionAgent.addEvent(context, customItem);
+			
+		} else if (type.equals("TYPE_SAVE_DB")) {// 缓存数据保存到数据库
+			if (Logger.enabled) {
 				Logger.log("TYPE_SAVE_DB start");
-				// Within one task, cached user events are written before custom events.
-				UsrActionAgent.saveToDb(context);
-				CustomActionAgent.saveToDb(context);
+			}
+			// Within one task, cached user events are written before custom events.
+			UsrActionAgent.saveToDb(context);
+			CustomActionAgent.saveToDb(context);
+			if (Logger.enabled) {
 				Logger.log("TYPE_SAVE_DB ok");
-				
-			} else if (type.equals("TYPE_UPLOAD_DATA")) {// 将所有数据发送到服务器
-				// Upload sends user events before custom events, one after the other on the same
-				// thread.
-				UsrActionAgent.uploadPendingEvents(context);
-				CustomActionAgent.sendCustomEvents(context);
-				
-			} else if (type.equals("TYPE_ONLINE_REPORT")) {// 发送在线报告
-				new OnlineReporter(context).sendReport();
-				
-			} else {
-				Logger.error("ServiceThread", "Undefined Type:" + type);
 			}
+			
+		} else if (type.equals("TYPE_UPLOAD_DATA")) {// 将所有数据发送到服务器
+			// Upload sends user events before custom events, one after the other on the same
+			// thread.
+			UsrActionAgent.uploadPendingEvents(context);
+			CustomActionAgent.sendCustomEvents(context);
+			
+		} else if (type.equals("TYPE_ONLINE_REPORT")) {// 发送在线报告
+			new OnlineReporter(context).sendReport();
+			
+		} else if (Logger.enabled) {
+			Logger.error("ServiceThread", "Undefined Type:" + type);
 		}
 	}
 
